Building the add-pleasant-sleep request does more allocation and repeated field walking than the job needs. Each enum setting is turned into its ordinal through a fresh Optional and method-reference chain, three times per build. The nested model fields are also re-read from the request model on every line. The builder runs every time a sleep setting is saved, so it should stay lean. Please make it cheaper to run without changing anything it produces: the same ordinals, nulls, end-time conversion and null-ing rules for the device and light blocks.

Today buildReqAddPleasantSleepDto converts three enum values to their ordinals: airConditioningAuto, lightAuto, and the air-conditioning device's deviceType. Each conversion uses Optional.ofNullable(...).map(Enum::ordinal).orElse(null). For a non-null value that creates an Optional, then a second Optional holding the boxed Integer from map, and then unwraps it. For a null value it still goes through the empty-Optional path and the map call. None of that wrapping serves any purpose. The only behaviour wanted is "null stays null, otherwise send the ordinal". Every line that reaches into the setting also spells out this.pleasantSleepSettingModel again, and the device condition alone reads it three times before its body reads it four more.

This is the path taken every time a user saves a pleasant-sleep setting. The listener that drives it fills a new AddPleasantSleepReqModel and calls the builder straight away. So the per-call overhead is the thing to trim. The Optional chain is the part that allocates without need.

I am replacing the three chains with one small private static helper, ordinalOrNull, that takes an Enum<?>. It returns null when the value is null and value.ordinal() otherwise. I am not inlining a ternary at each site. That would spread the same null check three times through already long lines, and one helper keeps the existing comment about null enums and ordinals true for all three uses. The helper's return type is Integer. The ternary mixes a null literal with an int, so it boxes via Integer.valueOf exactly as the map step did today, and the null branch never unboxes. The values placed in params are therefore identical, including for deviceType inside the device block. With java.util.Optional no longer used anywhere, its import goes.

For the repeated dereferences, I read this.pleasantSleepSettingModel once into a local named setting of type PleasantSleepSettingModel, which lives in the same package. All reads of the model's fields then go through that local. The field is final and nothing inside the method reassigns it, so the local always refers to the same object. I am deliberately not hoisting Repository.getInstance().session or the nested airConditioningDevice and lightPleasantSleep objects into locals. Their declared types are defined elsewhere and I would have to assume them. Each is read only a handful of times, and changing how the session is obtained is not part of this job.

The branching stays exactly as it is. The device block still needs a non-null airConditioningDevice, a non-null airConditioningDeviceId and a non-null sleepSensorDevice before it fills innovationInfo and sleepSensorInfo. If any of them is missing, both are set to null together. The light block still depends only on lightPleasantSleep being non-null, and otherwise sets lightSettingInfo to null. The end time is still passed to DateHelper.LocalToUTC with the "HH:mm" pattern. The order of assignments is unchanged as well, so any side effects happen in the same sequence.

Take a model where airConditioningAuto holds the first constant of its enum and lightAuto is null. Today the first gives Optional.of(constant), then map gives Optional.of(0), and orElse yields Integer 0. lightAuto gives Optional.empty() and yields null. With the helper, airConditioningAuto becomes ordinalOrNull(constant), which is 0 boxed to Integer, and lightAuto becomes null. Now take the case the listener ends with: airConditioningDevice set to null and sleepSensorDevice set to null. The first operand of the && fails in both versions, so innovationInfo and sleepSensorInfo are both null. lightPleasantSleep is also null, so lightSettingInfo is null in both.

One edge case is a non-null airConditioningDevice whose deviceType is null while the id and sensor are set. Today deviceType becomes null through the empty Optional. With the helper it becomes null directly. The remaining sub-fields of innovationInfo are still copied as before.

A test should build models covering each enum as null and as a set constant, and check that the ordinals and nulls in params match. It should also cover each of the three device-block conditions failing on its own, checking that innovationInfo and sleepSensorInfo become null together. Finally it should cover a present and an absent lightPleasantSleep. Comparing the resulting params field by field against the values the present code produces is enough to pin down that nothing observable moved.

@@ -13,8 +13,6 @@
 import com.zennolor.healthyhousingsystem.repository.model.BaseReqModel;
 import com.zennolor.healthyhousingsystem.repository.model.ReqModelDataBaseInterface;
 
-import java.util.Optional;
-
 public class AddPleasantSleepReqModel extends BaseReqModel implements ReqModelDataBaseInterface {
     /**
      * Final and created in the constructor, so callers fill its fields instead of replacing it.
@@ -27,27 +25,29 @@
 
     public ReqAddPleasantSleepDto buildReqAddPleasantSleepDto() {
         ReqAddPleasantSleepDto reqAddPleasantSleepDto = new ReqAddPleasantSleepDto();
+        // Read the setting model once; every block below works from this local.
+        PleasantSleepSettingModel setting = this.pleasantSleepSettingModel;
 
         reqAddPleasantSleepDto.params.usrId = Repository.getInstance().session.userId;
         reqAddPleasantSleepDto.params.homeId = Repository.getInstance().session.currentHomeId;
         // A null enum stays null; otherwise its ordinal is sent, e.g. the first constant becomes
         // 0, so reordering the enum's constants changes the values sent.
-        reqAddPleasantSleepDto.params.airConditioningAuto = Optional.ofNullable(this.pleasantSleepSettingModel.airConditioningAuto).map(Enum::ordinal).orElse(null);
-        reqAddPleasantSleepDto.params.lightAuto = Optional.ofNullable(this.pleasantSleepSettingModel.lightAuto).map(Enum::ordinal).orElse(null);
+        reqAddPleasantSleepDto.params.airConditioningAuto = ordinalOrNull(setting.airConditioningAuto);
+        reqAddPleasantSleepDto.params.lightAuto = ordinalOrNull(setting.lightAuto);
         // The end time is expected in HH:mm form, matching the pattern passed to the local-to-UTC
         // conversion.
-        reqAddPleasantSleepDto.params.sleepEndTime = DateHelper.LocalToUTC(this.pleasantSleepSettingModel.sleepEndTime, "HH:mm");
-        reqAddPleasantSleepDto.params.pleasantSleepName = this.pleasantSleepSettingModel.pleasantSleepName;
+        reqAddPleasantSleepDto.params.sleepEndTime = DateHelper.LocalToUTC(setting.sleepEndTime, "HH:mm");
+        reqAddPleasantSleepDto.params.pleasantSleepName = setting.pleasantSleepName;
 
         // innovationInfo and sleepSensorInfo travel together: both are filled only when the
         // air-conditioning device, its id and the sleep sensor are all non-null, and if any is
         // missing both become null.
-        if (this.pleasantSleepSettingModel.airConditioningDevice != null && this.pleasantSleepSettingModel.airConditioningDevice.airConditioningDeviceId != null && this.pleasantSleepSettingModel.sleepSensorDevice != null) {
-            reqAddPleasantSleepDto.params.innovationInfo.airConditioningDeviceId = this.pleasantSleepSettingModel.airConditioningDevice.airConditioningDeviceId;
-            reqAddPleasantSleepDto.params.innovationInfo.deviceId = this.pleasantSleepSettingModel.airConditioningDevice.deviceId;
-            reqAddPleasantSleepDto.params.innovationInfo.deviceType = Optional.ofNullable(this.pleasantSleepSettingModel.airConditioningDevice.deviceType).map(Enum::ordinal).orElse(null);
+        if (setting.airConditioningDevice != null && setting.airConditioningDevice.airConditioningDeviceId != null && setting.sleepSensorDevice != null) {
+            reqAddPleasantSleepDto.params.innovationInfo.airConditioningDeviceId = setting.airConditioningDevice.airConditioningDeviceId;
+            reqAddPleasantSleepDto.params.innovationInfo.deviceId = setting.airConditioningDevice.deviceId;
+            reqAddPleasantSleepDto.params.innovationInfo.deviceType = ordinalOrNull(setting.airConditioningDevice.deviceType);
             // The sleepSensorDevice value itself is sent as the sensor id.
-            reqAddPleasantSleepDto.params.sleepSensorInfo.sleepSensorDeviceId = this.pleasantSleepSettingModel.sleepSensorDevice;
+            reqAddPleasantSleepDto.params.sleepSensorInfo.sleepSensorDeviceId = setting.sleepSensorDevice;
         } else {
             reqAddPleasantSleepDto.params.innovationInfo = null;
             reqAddPleasantSleepDto.params.sleepSensorInfo = null;
@@ -55,9 +55,9 @@
 
         // The light block is decided on its own, apart from the device block; a null
         // lightPleasantSleep sets lightSettingInfo to null.
-        if (this.pleasantSleepSettingModel.lightPleasantSleep != null) {
-            reqAddPleasantSleepDto.params.lightSettingInfo.lightPleasantSleepId = this.pleasantSleepSettingModel.lightPleasantSleep.lightPleasantSleepId;
-            reqAddPleasantSleepDto.params.lightSettingInfo.deviceId = this.pleasantSleepSettingModel.lightPleasantSleep.deviceId;
+        if (setting.lightPleasantSleep != null) {
+            reqAddPleasantSleepDto.params.lightSettingInfo.lightPleasantSleepId = setting.lightPleasantSleep.lightPleasantSleepId;
+            reqAddPleasantSleepDto.params.lightSettingInfo.deviceId = setting.lightPleasantSleep.deviceId;
         } else {
             reqAddPleasantSleepDto.params.lightSettingInfo = null;
         }
@@ -65,6 +65,14 @@
         return reqAddPleasantSleepDto;
     }
 
+    /**
+     * Returns the ordinal of the given constant, or null when it is null. Used instead of an
+     * Optional chain so a build allocates no wrapper per enum field.
+     */
+    private static Integer ordinalOrNull(Enum<?> value) {
+        return value == null ? null : value.ordinal();
+    }
+
     @Override
     public void saveToDataBase() {
     }
